The recharge adapter fills its selection map only once, when it is built, so it only fits the gold list it started with. If the options are reloaded there is no clean way to give the adapter the new list: the map and the last picked position stay tied to the old one. Callers also cannot ask which option is picked, or clear the pick, so they have to track it themselves. The adapter should accept a replacement list that starts with nothing selected, and it should report or clear the current pick. `changeState` must behave exactly as it does now.

The adapter keeps two pieces of selection state next to the list. `map` holds one Boolean per position, and the constructor fills it with false by looping from 0 to `dateBeans.size()`. `lastPosition` remembers the position `changeState` marked last and starts at -1. The field comment says getView reads the map by position to choose the highlighted colours. The constructor is the only place that fills the map. Nothing else can refill it, and nothing can reset `lastPosition`.

That works while the adapter shows the one list it was built with. The dialog builds it from `dateBean.getGoldList()` and calls `changeState(position)` when a row is tapped. Suppose the gold options are fetched again, or the list behind the adapter changes size. There are two options today, and both are poor. The caller can build a brand new adapter and set it on the list again. Or it can change the list in place and call `notifyDataSetChanged`, and then the map no longer matches. Say the first list had four entries, so the map has keys 0 to 3. If the list grows to six, a lookup for position 4 or 5 finds no entry. getView would probably unbox a null there and crash. If the list shrinks instead, the old `lastPosition` still points at a row that now holds a different gold amount, or at no row at all.

The second gap is reading the selection. `changeState` records the pick but never hands it back. A caller that wants to charge the chosen amount has to store the tapped position itself and index its own copy of the list. That is exactly the state the adapter already keeps. There is also no way to drop the highlight, for example when the dialog is shown again, short of building a new adapter.

I want three things. First, a way to swap the list that rebuilds the selection map for the new size and forgets the old pick. Second, a way to ask which position and which gold entry are selected. Third, a way to clear the pick. `changeState` itself should not change at all. The dialog depends on it, and the comment in it describes its exact behaviour. Calling it twice on the same position leaves that position selected, and picking a new position clears the old one.

The filling loop moves out of the constructor into a private reset helper. The helper empties the map, puts false for every index of the current `dateBeans`, and sets `lastPosition` back to -1. The constructor calls it, and so does the new data setter. There is then one rule for how the map is built, not two copies of the loop. Clearing the map first matters when the new list is shorter. Without it, keys from the old, longer list would stay behind, even though getCount would never ask for them.

I thought about replacing the map with a single selected index. The comment on `changeState` shows that at most one entry is ever true. That would be a tidier model, but it would subtly change what `changeState` does with a bad position. Today `map.get(position)` returns null for an index that is not in the map, and the unboxing throws. I would rather keep that exactly as it is and leave the map in place.

The data setter stores the new list, calls the reset helper, and then calls `notifyDataSetChanged` so the rows redraw with the new amounts and no highlight. It keeps the list reference just as the constructor does, without copying it. A caller that later changes that list in place still has to call the setter again, and its comment can say so by describing what happens to the selection. I clear the selection on purpose rather than trying to keep it. A position in the new list has no reliable link to a gold value in the old one. Keeping "row 2" selected could quietly point at a different amount.

The getter for the selected position does not just return `lastPosition`. It returns it only when that position is not -1 and `Boolean.TRUE.equals(map.get(lastPosition))`. Otherwise it returns -1. In normal use these agree: after any `changeState` that completes, the entry at `lastPosition` is true. The extra check covers the case where `changeState` throws partway through. It first writes false at the old `lastPosition`, then fails on the lookup of a bad position, so `lastPosition` still names a row that is no longer highlighted. `Boolean.TRUE.equals` also avoids unboxing a missing entry. The getter for the selected item builds on the position getter and returns null when nothing is picked. Null fits better than an exception here, because "nothing chosen yet" is a normal state for a dialog that has just opened.

Clearing the pick follows the first half of `changeState`. If `lastPosition` is not -1, its entry goes back to false. Then `lastPosition` becomes -1 and the list is notified. Calling it when nothing is selected changes nothing in the map, and the redraw does no harm.

Here is an example with values. Start with golds 100, 200 and 500. `changeState(1)` marks position 1 true. The selected position is then 1, and the selected item is the entry with gold 200, which the row shows as "20.0元". Calling `changeState(1)` again still leaves 1 selected, just as the comment describes. Now the caller passes a new list of golds 300 and 600. The map becomes {0: false, 1: false}, the selected position is -1, the selected item is null, and both rows draw unhighlighted. Today the same situation would leave `lastPosition` at 1 with nothing to rebuild the map, and a longer new list would have no map entries for its extra rows.

The header comment and the two field comments need small updates. The map is no longer filled only "when the adapter is built", and -1 now also means "nothing selected after a reset", not only "before the first call". The comment inside `changeState` stays correct. No import is needed, because `Map`, `HashMap` and `List` are already imported.

A test should pin down four things. Replacing a list with a longer one produces false entries for every new position. Replacing after a pick leaves the selected position at -1 and the selected item at null. After `changeState(k)`, the selected item is `dateBeans.get(k)`. After clearing, a following `changeState(j)` selects only j. One more case worth checking: `changeState` on the same position twice still reports that position as selected, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of gold options, each row showing the gold count and that count divided by ten as a
  * yuan amount. A position-to-boolean map holds which row is highlighted, and changeState keeps at
- * most one entry true before asking the list to redraw.
+ * most one entry true before asking the list to redraw. The list can be replaced, which resets
+ * the selection, and the current pick can be read back or cleared.
  */
 package com.ralmetec.lxapp.ui.menu.adapter;
 
@@ -25,21 +26,20 @@
     private Context                       context;
     private List<RechargeDateBean.GoldListBean> dateBeans;
     /**
-     * Selection flag per position, filled with false for every item when the adapter is built;
-     * getView reads it by position.
+     * Selection flag per position, filled with false for every item when the adapter is built
+     * and again whenever the list is replaced; getView reads it by position.
      */
     private Map<Integer, Boolean>         map = new HashMap<>();
     /**
-     * Position marked last by changeState, or -1 before the first call.
+     * Position marked last by changeState, or -1 when nothing is selected: before the first
+     * call, after clearSelection, or after the list is replaced.
      */
     private int lastPosition = -1;
 
     public RechargeAdapter(Context context, List<RechargeDateBean.GoldListBean> dateBeans) {
         this.context = context;
         this.dateBeans = dateBeans;
-        for (int i = 0; i < dateBeans.size(); i++) {
-            map.put(i, false);
-        }
+        resetSelection();
     }
 
     @Override
@@ -55,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换列表数据, 并清除之前的选中项
+     * <p>
+     * The selection map is rebuilt for the new list, so every row starts unselected and a
+     * position from the old list is never reported as selected. Call this again whenever the
+     * list changes size.
+     *
+     * @param dateBeans the new gold options
+     */
+    public void setData(List<RechargeDateBean.GoldListBean> dateBeans) {
+        this.dateBeans = dateBeans;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +120,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中项, 并更新ListView
+     */
+    public void clearSelection() {
+        if (lastPosition != -1)
+            map.put(lastPosition, false);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently highlighted, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition != -1 && Boolean.TRUE.equals(map.get(lastPosition))) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gold option currently highlighted, or null when no row is selected.
+     */
+    public RechargeDateBean.GoldListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dateBeans.get(position);
+    }
+
+    /**
+     * Marks every position of the current list unselected and forgets the last pick.
+     */
+    private void resetSelection() {
+        map.clear();
+        for (int i = 0; i < dateBeans.size(); i++) {
+            map.put(i, false);
+        }
+        lastPosition = -1;
+    }
+
     class ViewHolder {
         LinearLayout Ll;
         TextView tvVirtual;
